The game window measures the screen only once, while the window is being built, and sizes the X5 browser from those numbers for good. When the player leaves the game and comes back after the screen has turned, or after the status bar has changed height, the browser keeps its old size. It then either leaves part of the window empty or runs well past the edge. The browser should be fitted to the current screen each time the window is switched to. The proportions it uses today, including the deliberate overhang, stay as they are.

Today $define builds the browser, then sets its 左边, 顶边, 宽度 and 高度 straight from u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 取屏幕高度_不含导航栏() and 取状态栏高度(), and finally makes it visible. Those four setters run once, from the constructor, and nothing touches the browser's geometry again. 窗口_游戏页$切换完毕 only calls 跳转 with the game address. So every later return to the window reuses sizes that were measured when the object was first built.

That object lives a long time. Elsewhere in the program the window is created once and stored with 保存窗口 under "窗口_游戏页", and the back-key branch here moves away to the stored "窗口小游戏" window rather than destroying this one. The same instance, with the same browser, is therefore shown again and again. Any change in screen metrics between visits is never picked up. A turn from portrait to landscape is the obvious case. A status bar that appears or disappears, changing what 取屏幕高度_不含导航栏() minus 取状态栏高度() yields, is the quieter one.

The fix follows from where the measurements live. They need to be taken again at the moment the window comes into view, and 切换完毕 is the hook this window already has for that moment. I move the sizing into one private method that reads the metrics fresh on every call and applies them to 腾讯X5内核浏览器1. $define calls it where the four setters used to be, and 切换完毕 calls it just before 跳转. The page then loads into a view that already has its final size, and the X5 page lays out once at the right width instead of reflowing after it has started.

I keep the existing factors exactly, as named constants: 1.025 for the width and 1.002 for the height. The file's own comment already points out that the width factor makes the browser wider than the screen, about 1107 on a 1080-wide screen. With 可否滚动(false) on the window, that overhang is most likely there on purpose, to push a scrollbar or edge artefact out of sight. Trimming it to exactly 1.0 would be a separate decision with its own visible effect, so the task leaves it alone. The comment about the overhang moves onto the constant, where it still holds.

The position setters today compute 取整 of ByteVariant 0 times the screen width, and 取整 of the same 0 times the usable height. Both can only ever be 0, and they call the metric getters a second time for nothing. Inside the new method I pass 0 to 左边 and 顶边 directly. The result is the same, and the method reads the screen width and the usable height once each into locals. For 宽度 and 高度 I keep the same DoubleVariant.getDoubleVariant(factor).mul(IntegerVariant.getIntegerVariant(...)) expression wrapped in u7b97u672fu8fd0u7b97.取整 and cast to int. That way the rounding is whatever it is today, and a 1080-wide portrait screen gets the very same pixel width as before.

I considered resizing in the back-key branch before switching away, and rejected it. That measures the screen at the moment of leaving, which is exactly the stale value I am trying to avoid. Resizing in 窗口_游戏页$创建完毕 alone was also ruled out: it runs once from $define, so it has the same single-shot problem. 切换完毕 is the only existing event that fires on each return.

Order inside $define matters a little. Today the sequence is the four geometry setters, then 可视(true), then event registration, then the 创建完毕 calls. I keep that sequence by calling the new method in place of the setters and leaving 可视(true) right after it. The handlers are still registered before 窗口_游戏页.创建完毕(), as the header comment says. The method touches only 腾讯X5内核浏览器1, which is assigned just above the call, so the field is set before it is used.

A worked example helps. Take a portrait screen 1080 wide whose usable height, 取屏幕高度_不含导航栏() minus 取状态栏高度(), comes to 2260. Under the present lines and the new ones alike, the first build gives left 0, top 0, width about 1107 and height 取整 of 1.002 × 2260, roughly 2264. Now the player leaves, turns the phone, and comes back with the screen reporting 2400 wide and a usable height of, say, 1000. The present code still shows a browser about 1107 by 2264, covering less than half the width and hanging far below the bottom edge. The new 切换完毕 refits it first to about 2460 by 1002 (1.025 × 2400 and 1.002 × 1000) and only then calls 跳转.

For the ordinary case where nothing changes between visits, the extra call just sets the same four values again before 跳转. Callers notice nothing there beyond the reload that already happens. The first time the window is switched to, the browser is sized twice, once in $define and once in 切换完毕, with identical numbers. That is harmless and keeps the code free of any state that remembers the last size.

The back-key handler keeps its behaviour. The 2000 ms double-press check against 启动时间, the prompt text, 释放内存, the transition effect, the switch to "窗口小游戏" and the fixed page loaded afterwards are all untouched. Its comment still holds: 切换完毕 loads 游戏地址 again on return, and now it also refits the browser first. The header comment at the top of the class says the view is "sized to cover the screen". I extend that sentence so it says the size is taken again on every switch-in, because otherwise it would suggest a one-time layout.

Nothing public changes. 窗口_游戏页 and 腾讯X5内核浏览器1 keep their names, types and annotations, and 启动时间 is untouched. The constructor still calls $define, so new u7a97u53e3_u6e38u620fu9875() in the mini-game window still builds a ready window. The test, which takes the current window through 取现行窗口 and casts it to this class, can still reach the browser field exactly as before. The new method and constants are private, so they add nothing that other code could start depending on. No new imports are needed, since every class used is already imported.

For a test, the useful pin is that geometry follows the metrics current at switch time, not at construction. One check builds the window, then arranges for the screen-size getters to report different values, triggers 窗口_游戏页$切换完毕, and asserts the browser's width equals 取整 of 1.025 times the new width and its height 取整 of 1.002 times the new usable height. It also asserts that left and top are 0. A second check confirms that on an unchanged screen the width after construction and after a switch are identical, so the refactor has not shifted any pixels.

One edge case is worth naming: a usable height that comes out zero or negative while the system is mid-transition. The present code would pass such a value straight to 高度 as well, so the new method behaves no worse. And since it runs again on the next switch, it recovers once the metrics settle, which the one-shot sizing never did.

@@ -1,6 +1,7 @@
 /*
- * Builds a window holding one 腾讯X5内核浏览器1 view sized to cover the screen, which loads
- * u516cu7528u6a21u5757.游戏地址 each time the window is switched to. Handlers for 创建完毕, 切换完毕 and 按下某键
+ * Builds a window holding one 腾讯X5内核浏览器1 view sized to cover the screen. Each time the window is
+ * switched to, the view is sized again from the screen metrics read at that moment and then loads
+ * u516cu7528u6a21u5757.游戏地址, so a return after the screen has turned gets a fitting view. Handlers for 创建完毕, 切换完毕 and 按下某键
  * are registered in $define before the window's 创建完毕 call. The back key uses 启动时间 to require two
  * presses within 2000 ms: the first shows a prompt, the second frees the browser's memory,
  * switches to the window stored as 窗口小游戏 and loads a fixed page into the browser.
@@ -27,7 +28,26 @@
 @SimpleObject
 public class u7a97u53e3_u6e38u620fu9875 extends u7a97u53e3Impl {
 
-   
+    // The 1.025 width factor makes the browser wider than the screen: about 1107 on a
+    // 1080-wide screen.
+    private static final double 宽度系数 = 1.025;
+    // Applied to the screen height without the navigation bar, less the status bar.
+    private static final double 高度系数 = 1.002;
+
+    /**
+     * Sizes 腾讯X5内核浏览器1 from the screen metrics read at the moment of the call: left and top at 0,
+     * width 宽度系数 times the screen width, height 高度系数 times the screen height without the
+     * navigation bar less the status bar. $define calls it once while building the window and
+     * 切换完毕 calls it on every switch-in, so the view follows a turned screen or a changed status bar.
+     */
+    private void 铺满屏幕() {
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+        腾讯X5内核浏览器1.左边(0);
+        腾讯X5内核浏览器1.顶边(0);
+        腾讯X5内核浏览器1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(宽度系数).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+        腾讯X5内核浏览器1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(高度系数).mul(IntegerVariant.getIntegerVariant(可用高度))));
+    }
 
     /**
      * Turns off zoom and its buttons; $define builds 腾讯X5内核浏览器1 before it calls 窗口_游戏页.创建完毕.
@@ -40,6 +60,8 @@
     }
 
     public void 窗口_游戏页$切换完毕() {
+        // Refit first, so the page lays out at the size the screen has now.
+        铺满屏幕();
         腾讯X5内核浏览器1.跳转(
 
 
@@ -91,12 +113,7 @@
         u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl 浏览器实例 = new u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl(窗口_游戏页);
         Objects.initializeProperties(浏览器实例);
         腾讯X5内核浏览器1= (u817eu8bafX5u5185u6838u6d4fu89c8u5668)浏览器实例;
-        腾讯X5内核浏览器1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        腾讯X5内核浏览器1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        // The 1.025 width factor makes the browser wider than the screen: about 1107 on a
-        // 1080-wide screen.
-        腾讯X5内核浏览器1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        腾讯X5内核浏览器1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.002).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        铺满屏幕();
         腾讯X5内核浏览器1.可视(true
         		);
 
